The SharedPreferences migration writes a value for every client setting, even when the device has no stored pref for it. In that case the setting's default goes into the settings document and replaces whatever the incoming document already held there. A document that carries a meaningful value can therefore lose it to a default nobody chose. Whoever sets up the migration should be able to ask that settings without a stored pref be left as they came in. Anyone who does not ask must get exactly today's result, and the check on allowed keys must stay as strict as it is.

The migration turns prefs into entries of the settings document. For each ClientSetting it reads the pref under prefKey and falls back to the setting's default when the pref is absent. It then calls writeSettingToProto with value2 unconditionally. By the time that call is reached, a value that was really stored and a default that merely filled a gap look the same, so both are written.

That is harmless when the incoming document is empty, because the result simply has an entry for every setting. It is less harmless when the document already holds something. The builder starts from the incoming message, so entries no setting touches survive, yet the entry of any ClientSetting is replaced even when the prefs had nothing to say about it. Take a boolean setting whose default is false, an incoming document that holds true for it, and no stored pref. The present lines write false and the true is gone.

I want this to be a choice made at construction. The program creates this step with no arguments when it builds the store, and that has to keep compiling and keep its result, so the no-argument constructor stays and passes false to a new constructor taking keepExistingWhenAbsent. Changing the behaviour for everybody would be shorter, but code that reads the document may count on finding an entry for every setting. Whether it copes with a missing one still has to be checked by whoever turns the option on. A constructor parameter also suits the fact that this is a property of the migration as set up, while MigrationParams is handed in on each run and is used by more than this choice, probably by other migrators too.

The decision belongs at the write. Putting a presence test beside each typed read would repeat the same condition three times and make the branches longer. With one condition around writeSettingToProto, the reads stay as they are, and so does the order in which things happen. In particular, a key outside allowedKeys still throws IllegalArgumentException before presence is even considered, with the option on or off. An absent pref must not become a way to slip past that check.

The branch for an unsupported count needs its own decision. Today it only logs through DogfoodAsserts and then lets the unconverted default be written. No pref is read there and the key is not compared with allowedKeys, so asking the prefs about that key would be a lookup the rest of the loop takes care to guard. With the option on I treat such a setting as having no stored pref: hasStoredPref answers false for any count other than 1, 2 or 3 without touching the prefs, and the document keeps what it had. The assertion still fires either way, and with the option off the default is still written.

Going back to the boolean example, the no-argument form still writes false over true. With keepExistingWhenAbsent set, contains returns false for the key, the write is skipped and the document keeps true. If the pref is stored as false, contains returns true and false is written in both modes, since a stored value wins even when it equals the default. That is why I ask the prefs about presence and do not compare value2 with the default, which could not tell those two cases apart.

One consequence deserves plain words in the comments: if neither the prefs nor the incoming document has a value, the option leaves the setting without an entry. The alternative, filling in the default only where the document has none, would mean looking inside the document per setting type, which nothing at the write does today. The comment at the write also promises an entry for every ClientSetting, and that promise now holds only with the option off, so it has to say so.

Tests should pin down both modes against the same incoming document: an absent pref overwrites by default and is left alone with the option, a stored pref equal to the default is written in both, and a setting with no value anywhere has no entry when the option is on. A further case should use a key outside allowedKeys that is also absent from the prefs, with the option on, and expect the exception.

@@ -4,6 +4,10 @@
  * default when the pref is absent, and writes the result through writeSettingToProto. A key
  * outside migrationParams.allowedKeys aborts the migration with IllegalArgumentException, and a
  * null set allows every key.
+ *
+ * By default that fallback replaces whatever the incoming document held for the setting. With
+ * keepExistingWhenAbsent set, only settings whose pref is actually stored are written, and the
+ * rest of the document stays as it came in.
  */
 package unnamed;
 
@@ -14,6 +18,23 @@
 import java.util.Set;
 
 public final class SharedPrefsMigration implements PreferenceMigrator {
+    // When true, a setting without a stored pref is not written, so the document keeps the entry
+    // it came in with, or stays without one.
+    private final boolean keepExistingWhenAbsent;
+
+    /** Writes every setting, using its default when the pref is absent. */
+    public SharedPrefsMigration() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingWhenAbsent true to leave settings without a stored pref as they are in
+     *     the incoming document, false to write their defaults
+     */
+    public SharedPrefsMigration(boolean keepExistingWhenAbsent) {
+        this.keepExistingWhenAbsent = keepExistingWhenAbsent;
+    }
+
     @Override // unnamed.PreferenceMigrator
     public final MessageLite migrate(MigrationParams migrationParams, MessageLite msg) {
         TripleListMessage entry = (TripleListMessage) msg;
@@ -57,14 +78,24 @@
                     throw new IllegalArgumentException(FormatUtil.format("Can't access key outside migration: %s", prefKey3));
                 }
             } else {
-                // Any other count only logs, and the unconverted default message is still written
-                // below.
+                // Any other count only logs. The unconverted default message is still written
+                // below, unless keepExistingWhenAbsent is set.
                 DogfoodAsserts.assertRuntime("Attempt to migrate shared pref of unsupported type: %s", clientSetting);
             }
-            // Each setting is written whether or not a pref was read, so the result has an entry
-            // for every ClientSetting in the map writeSettingToProto picks.
-            ClientSettingsStoreImpl.writeSettingToProto(builder, clientSetting, value2);
+            // Without keepExistingWhenAbsent each setting is written whether or not a pref was
+            // stored, so the result has an entry for every ClientSetting in the map
+            // writeSettingToProto picks.
+            if (!keepExistingWhenAbsent || hasStoredPref(migrationParams, clientSetting, i)) {
+                ClientSettingsStoreImpl.writeSettingToProto(builder, clientSetting, value2);
+            }
         }
         return (TripleListMessage) builder.build();
     }
+
+    // Only counts 1, 2 and 3 have a pref that migrate reads, and their keys have passed the
+    // allowedKeys check by the time this is called. Any other count never touches the prefs.
+    private static boolean hasStoredPref(MigrationParams migrationParams, ClientSetting clientSetting, int count) {
+        boolean supported = count == 1 || count == 2 || count == 3;
+        return supported && migrationParams.prefs.contains(clientSetting.prefKey);
+    }
 }
